A download that fails can still look as if it is running. If setup or launch throws after the notification appears, the notification never changes. A reported failure shows the error text above a leftover progress bar. Failed downloads should always read clearly as failed, so users stop waiting.

In `onHandleIntent` the notification goes up through `showNotification()` first, and only then does the service read the URL, prepare the target file and call `startDownload`. Anything thrown by those later steps lands in the outer `catch (Exception e)`, which does not tell the user anything. The notification is already on screen by then, so it stays in its starting state with nothing behind it. `onDownloadError` has a related gap: it replaces the text with "下载失败" but never touches the progress on the shared builder, so the bar from the last update is posted again next to the failure text.

I want one failure path, so exceptions raised after `showNotification()` should end in `onDownloadError`, the same method that handles a reported failure. Calling it from the existing outer catch is tempting but wrong. That catch also covers intents with no extras, where `getExtras()` returns null and no notification has been shown for this request. The builder could then be null or left from an earlier download. An inner try that starts right after `showNotification()` covers exactly the steps where a notification exists to update. I print the stack trace there so the cause is not lost.

Take a malformed URL that makes `startDownload` throw. Today the exception is swallowed and the notification stays as first posted; with the inner catch it changes to "下载失败". Now take a failure reported when the builder holds 42 of 100. Today the user sees "下载失败" with a bar at 42; with `setProgress(0, 0, false)` the bar disappears and only the text remains. Zero maximum is how the notification builder drops the bar, and a later `setProgress` with a real maximum brings it back.

If the presenter reports an error and then also throws, the same failure notification is posted twice under one id, which is harmless. The presenter probably delivers its result asynchronously, so an exception while opening the installer should not reach this catch, but that still has to be checked. A test should pin down that a throwing `startDownload` leaves the failure text with no bar, and that an intent without a URL still posts nothing. The activities that start this service build the same intent as before.

@@ -70,11 +70,17 @@
             // is shown and nothing is fetched.
             if (intent != null && intent.getExtras().get("url") != null) {
                 showNotification();
-                downloadUrl = intent.getExtras().get("url").toString();
-                // Must run before startDownload, because it sets the apkFile field that is passed
-                // to the presenter.
-                prepareFile(storageMounted);
-                startDownload(downloadUrl);
+                try {
+                    downloadUrl = intent.getExtras().get("url").toString();
+                    // Must run before startDownload, because it sets the apkFile field that is
+                    // passed to the presenter.
+                    prepareFile(storageMounted);
+                    startDownload(downloadUrl);
+                } catch (Exception e) {
+                    // The notification is already showing, so it has to report the failure too.
+                    e.printStackTrace();
+                    onDownloadError();
+                }
             }
         } catch (Exception e) {
 
@@ -190,8 +196,10 @@
 
     @Override
     public void onDownloadError() {
-        // Keeps the notification on screen, with the failure text in place of the percentage.
+        // Keeps the notification on screen, with the failure text in place of the percentage and
+        // without the progress bar.
         notificationBuilder.setContentText("下载失败");
+        notificationBuilder.setProgress(0, 0, false);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
